On the school binding screen, the teacher and student forms each ask for a school and a name, but switching tabs carries neither across. Someone who fills in both on the teacher tab, then realises they need the student one, has to type the same two answers again. Whatever has been entered for school and name should already be there when the other tab opens, and a later correction should follow in the same way. An answer typed separately in the other form must not be overwritten. The screen should still open on the teacher tab, and the remaining fields should stay independent.

The screen is two forms behind two tabs. The confirm and cancel buttons call selectTab with true or false, and selectTab records the choice in isTeacher, marks the buttons and sets the visibility of the input layouts. It only shows and hides; it never looks at what has been typed. Since each form has its own inputs, the school and the name exist twice, and whatever goes into one copy is unknown to the other.

That matters because the screen always starts as teacher. A student who doesn't notice the tabs begins in the wrong form, and the first two things they are likely to fill in are the ones both forms want. Suppose the teacher form holds 第一中学 as school and 小明 as name. Tapping the student tab today sets isTeacher to false and swaps the layouts, and the student inputs for school and name are still empty strings. After the change, the same tap leaves 第一中学 and 小明 in the student inputs as well.

The natural place for this is selectTab, because every switch goes through it and it still knows the old tab until isTeacher is assigned. I compare the requested tab with isTeacher before the assignment and carry only when they differ. That comparison also covers tapping the tab that is already open, where there is no other form to copy from. If I skipped it, a second tap on the teacher tab would pull the student form's text into the teacher form, which is the wrong direction.

The same comparison takes care of the opening call. isTeacher starts as true and initViews calls selectTab(true), so nothing is carried while the screen is being set up. That agreement used to affect nothing, since selectTab overwrites the starting value before submit can read it; now the carrying leans on it, so I want a short remark beside the call. The list of shared inputs is built lazily, on the first real switch, by which time initViews has already been using the binding.

The copying rule needs some care. Always overwriting the form being opened is simplest, and within one uninterrupted session it would be nearly harmless. Filling only empty inputs is the cautious alternative, but it breaks corrections: if 第一中 is carried to the student form and completed there to 第一中学, going back would find the teacher input non-empty and leave the unfinished name in place. The two forms would then disagree about the same fact, and the stale one could be submitted.

So I remember, per field, the text that the last copy left behind, and let a copy replace an input that is either empty or still holds exactly that text. In the example, the first switch puts 第一中 in the student input and remembers it. On the way back the teacher input still reads 第一中, which equals the remembered text, so it becomes 第一中学. Clearing follows by the same rule: an input emptied in one form empties its untouched copy in the other, which is right, since the copy was never a separate answer.

Text that is neither empty nor the remembered copy stays as it is. This mostly comes up when the activity is recreated: the platform normally restores the text of both forms, while isTeacher is true again and nothing is remembered. If the restored teacher form says 第一中 and the student form says 第一中学, opening the student tab keeps 第一中学. The price is that those two no longer follow each other until one of them is empty when its tab is opened. I accept that, because losing typed text is worse than having to type a correction twice.

I remember the text read back from the filled input, not the text taken from the source. If an input limits its length or filters characters, the two could differ, and the later comparison has to be against what the input really holds. The pairing needs a small private class, because the remembered text belongs to one field and school and name can diverge separately. It takes TextView, which the inputs probably all extend, given that submit reads their text; compiling will confirm that.

Only school and name are paired. The teacher's account and password mean nothing to a student, and a student number is not an account, so those stay where they are typed. Submitting keeps reading the form that is open; the visible difference is that its school and name may already be filled when the required-field checks run. Both fragments that open this screen do so by class alone and pass nothing else, so they are unaffected, and the event handling keeps its two outcomes.

A test should fill school and name on the teacher tab, switch, and expect both in the student form with the other fields empty. It should then change the school there, switch back and expect the new value, and tap the open tab again and expect no change. One more case should start with different non-empty text in both forms and nothing carried yet, and check that switching leaves each as it was. Pinning the name separately from the school is worthwhile too, since a swapped pair in the list would compile without complaint.

@@ -1,6 +1,8 @@
 /*
  * Binds the user to a school through one of two forms. selectTab switches which input layout is
- * shown and records the choice in isTeacher. The menu's 确定 runs submit, which checks that form and
+ * shown and records the choice in isTeacher. Both forms ask for a school and a name, so a switch
+ * also carries those two answers over to the form being opened; all other fields stay separate.
+ * The menu's 确定 runs submit, which checks that form and
  * passes its fields to SchoolChoiceViewModel.submit with "1" for a teacher or "0" for a student.
  * The view model answers through onEvent: 0 closes the loading dialog, and 1 confirms the binding
  * and closes the screen.
@@ -8,6 +10,7 @@
 package com.ls.russian.ui.activity.page4.my.school
 
 import android.view.View
+import android.widget.TextView
 import app.databinding.SchoolChoiceBinding
 import app.util3.ToastUtil
 import com.ls.russian.R
@@ -25,17 +28,34 @@
      */
     private var isTeacher = true
 
+    /**
+     * The questions both forms ask, as teacher input and student input. Built on the first switch
+     * of tabs, when the binding is ready.
+     */
+    private val sharedFields by lazy {
+        listOf(
+            SharedField(binding.endInput, binding.classInput), // school
+            SharedField(binding.startInput, binding.addressInput) // name
+        )
+    }
+
     override fun initViews() {
         viewModel = SchoolChoiceViewModel(this, "学校选择")
         binding.viewModel = viewModel
         // the binding's confirm/cancel buttons are the teacher and student tabs
         binding.confirmButton.setOnClickListener { selectTab(true) }
         binding.cancelButton.setOnClickListener { selectTab(false) }
+        // same tab as isTeacher starts with, so this call carries nothing between the forms
         selectTab(true)
         addMoreText("确定") { submit() }
     }
 
     private fun selectTab(teacher: Boolean) {
+        // Only a real switch carries answers; tapping the open tab again must not pull in text
+        // from the hidden form.
+        if (teacher != isTeacher) {
+            sharedFields.forEach { it.carry(teacher) }
+        }
         isTeacher = teacher
         binding.confirmButton.isSelected = teacher
         binding.cancelButton.isSelected = !teacher
@@ -86,4 +106,26 @@
             }
         }
     }
+
+    /** One question that both forms ask, with the input it has in each of them. */
+    private class SharedField(private val teacherInput: TextView, private val studentInput: TextView) {
+
+        /** The text the last copy left in the input it filled, or null before the first copy. */
+        private var carried: String? = null
+
+        /**
+         * Copies the answer from the form being left to the one being opened. Text already there is
+         * replaced only if it is itself an untouched copy, so a separately typed answer is kept.
+         */
+        fun carry(toTeacher: Boolean) {
+            val source = if (toTeacher) studentInput else teacherInput
+            val target = if (toTeacher) teacherInput else studentInput
+            val present = target.text.toString()
+            if (present.isEmpty() || present == carried) {
+                target.text = source.text.toString()
+                // read back, since the input may shorten or filter what it is given
+                carried = target.text.toString()
+            }
+        }
+    }
 }
